When a sensor never reports its ready value in register 0x2710, the poller keeps reading that register forever. Each reply leads to another read after a one-second pause on the receiving thread. Nothing ever ends a stuck poll except a fresh cycle, and even that can be thrown off by a late poll reply. Polling should stop for that client after a bounded number of reads within one cycle. The client should then stay idle until the next scheduled cycle. The limit should be adjustable, including a way to keep today's unlimited polling.

Today the stage 3_1 handling reads holding register 0x2710 and branches on its value. A 0 writes 1 and moves to stage 3_2. A 1 reads the register again. A 2 starts the X wave at 10001. Anything else, including the -1 used for a short reply, reads again. Stage 3_2 ignores the write reply and reads 0x2710 again. Every one of these answers waits a second first. Nothing counts how often this has happened. A sensor that keeps answering 1, or keeps sending malformed frames, holds its client in a one-request-per-second loop with no end. That loop also blocks the thread that calls revmsg for a second per round.

The loop is not truly broken by execute either. Execute overwrites the stage with SENSOR_REALTIME_DATA_1 and sends the live-data read. But the answer to the 0x2710 read that was already on the wire can arrive afterwards and be taken as the stage-1 reply. So a stuck flag poll is best ended inside the poll itself.

I want a per-client count of how many 0x2710 reads have gone out in the current cycle, plus a public static limit beside the other static state. I am setting the limit to 60, which with the one-second pause is roughly a minute of waiting. A value of 0 or less keeps the present unlimited behaviour, so anyone who depends on long waits can get it back by setting the field. Nobody outside the class calls these stages directly. The Netty handler feeds replies into revmsg, and nothing there needs to change.

There are four places that send the same six-byte read of 0x2710 with its stage update. They are the end of stage DATA_2, the Flag 1 branch, the catch-all else branch, and stage 3_2. I could put a counter check into each one. That would copy the limit logic four times, and it would be easy to miss one. Instead I fold the read into one helper that counts, checks the limit and either sends or stops. All four places then call it. The helper stores stage 3_1 before sending, exactly as the copies do now, so the stage-before-send order is kept.

The count is reset to 0 in the DATA_2 branch, right before that branch sends the first read through the helper. Resetting there, rather than in execute, ties the count to the point where flag polling actually begins. It also overrides any leftover value from a cycle that was cut short. When the flag reads 2, the entry is removed as the X wave starts. The Flag 0 branch still writes 1 without counting. Its follow-up read from stage 3_2 goes through the helper and is counted, so a sensor that keeps falling back to 0 is bounded as well.

When the limit is hit, the helper sends nothing. It sets the stage to SENSOR_REALTIME_DATA_0, which the end of the Z wave already uses as the idle stage. It drops the count and logs a warning through the class logger. I choose not to write 0x2710 back to 0 on giving up. The sensor's meaning of that register during a stuck acquisition is not something I can safely assume. Sending a write the sensor might not expect seems worse than simply going quiet until the next cycle. A late reply that arrives in stage DATA_0 probably matches none of the branches and is ignored.

Take a sensor that answers 1 forever. Under the current lines it is read once a second indefinitely. Under the new lines, DATA_2 sets the count to 0 and the helper sends read 1. Each Flag 1 reply sends the next read until read 60 has gone out with count 60. The reply to that read finds the count at 60, which meets the limit, so the client goes to stage DATA_0 and no 61st read is sent. Now take a sensor that answers 0, then 1, then 2. That gives the write, a 3_2 read with count 2, a Flag 1 read with count 3, and then the X wave at 10001 with the entry removed. The frames on the wire are identical to today's.

The existing comment on revmsg says DATA_3_1 polls until the register reads 2. That stops being entirely true, so I extend it to mention the limit. The comments in stage 3_2 and on the DATA_2 read still describe the frames correctly, because the helper sends the same bytes. The handler removes a client's entries from channleMap and iptosensorcodeMap on disconnect. It does not know about the new count map, so a disconnected client may leave one small integer behind until it reconnects under the same address. That entry is harmless, since DATA_2 resets it anyway.

A test should feed stage-3_1 replies carrying the value 1 into revmsg with a small limit, say 3. It should assert that exactly three reads are written and that the stage ends at SENSOR_REALTIME_DATA_0. A second case should set the limit to 0 and confirm polling continues past any count. A third case should check that a reply of 2 still moves to the X stage with address 10001 and clears the count. The one-second sleep makes these tests slow, so keeping the limit small in tests matters.

Finally, the limit is a plain static int read on every poll without synchronisation, like the surrounding static maps. Changing it at runtime takes effect on the next poll, which is good enough for an operational knob.

@@ -82,6 +82,17 @@
 	 * 20001 or 30001 on entering the X, Y or Z stage and raised by 100 per block.
 	 */
 	public static Map<String, Integer> readDataAddrMap = new HashMap<String, Integer>();
+	/**
+	 * Maps a client to the number of reads of register 0x2710 sent in the current cycle. It is
+	 * set to 0 when stage 2 sends the first read and dropped when the X wave starts or polling
+	 * gives up.
+	 */
+	public static Map<String, Integer> flagPollCountMap = new HashMap<String, Integer>();
+	/**
+	 * Most reads of register 0x2710 sent to one client in a cycle before polling stops. 0 or less
+	 * polls without limit.
+	 */
+	public static int maxFlagPollCount = 60;
 	// 将一个字节转化为十六进制字符串
 	public String byteToHexString(byte mByte) {
 		// Each nibble indexes the table, so 0x3A gives '3' then 'A'. The & 0x0F keeps a negative
@@ -259,9 +270,31 @@
 	}
 
 	/**
+	 * Reads holding register 0x2710 (10000), one register, and puts the client in stage 3_1. Each
+	 * call counts one read for the client. Once maxFlagPollCount reads have been sent in this
+	 * cycle, nothing is sent and the stage is set to SENSOR_REALTIME_DATA_0, so the client waits
+	 * until execute starts a new cycle.
+	 */
+	public void pollCycleFlag(String clientIP) {
+		int count = flagPollCountMap.getOrDefault(clientIP, 0);
+		if (maxFlagPollCount > 0 && count >= maxFlagPollCount) {
+			log.warn("register 0x2710 not ready after " + count + " polls, clientIP:" + clientIP);
+			stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_0);
+			flagPollCountMap.remove(clientIP);
+			return;
+		}
+		flagPollCountMap.put(clientIP, count + 1);
+		byte[] bytes = { (byte) 0x01, (byte) 0x03, (byte) 0x27, (byte) 0x10, (byte) 0x00, (byte) 0x01 };
+		stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_1);
+		ChannelHandlerContext ctx = channleMap.get(clientIP);
+		sendmsgtosensor(ctx, bytes);
+	}
+
+	/**
 	 * Handles one reply from clientIP by its stored stage. SENSOR_STATE_GET_SENSORCODE stores the
 	 * code and sends nothing. DATA_1 then DATA_2 read live values and FAlarm values. DATA_3_1
-	 * polls register 0x2710 until it reads 2, writing 1 when it reads 0. DATA_3_3_X, Y and Z each
+	 * polls register 0x2710 until it reads 2, writing 1 when it reads 0, and gives up after
+	 * maxFlagPollCount reads in one cycle. DATA_3_3_X, Y and Z each
 	 * read 16 blocks of 100 registers; after that, 0x2710 is written back to 0 and the record is
 	 * saved.
 	 */
@@ -444,10 +477,8 @@
 				// Reads holding register 0x2710 (10000), one register, whose value steers stage
 				// 3_1. This request is sent even when the length check failed, as long as the
 				// function code was 0x03.
-				byte[] bytes = { (byte) 0x01, (byte) 0x03, (byte) 0x27, (byte) 0x10, (byte) 0x00, (byte) 0x01 };
-				stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_1);
-				ChannelHandlerContext ctx = channleMap.get(clientIP);
-				sendmsgtosensor(ctx, bytes);
+				flagPollCountMap.put(clientIP, 0);
+				pollCycleFlag(clientIP);
 			}			
 		} else if (Glob.SENSOR_REALTIME_DATA_3_1 == readDataStage) {
 			try {
@@ -475,11 +506,9 @@
 			}
 			else if(1 == Flag) 
 			{
-				// Value 1: read the same register again and stay in stage 3_1.
-				byte[] bytes = { (byte) 0x01, (byte) 0x03, (byte) 0x27, (byte) 0x10, (byte) 0x00, (byte) 0x01 };
-				stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_1);
-				ChannelHandlerContext ctx = channleMap.get(clientIP);
-				sendmsgtosensor(ctx, bytes);
+				// Value 1: read the same register again and stay in stage 3_1, unless the poll
+				// limit is reached.
+				pollCycleFlag(clientIP);
 			}
 			else if(2 == Flag) 
 			{
@@ -488,16 +517,15 @@
 				byte[] bytes = { (byte) 0x01, (byte) 0x04, (byte) 0x27, (byte) 0x11, (byte) 0x00, (byte) 0x64 };
 				stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_3_X);
 				readDataAddrMap.put(clientIP, 10001);
+				flagPollCountMap.remove(clientIP);
 				ChannelHandlerContext ctx = channleMap.get(clientIP);
 				sendmsgtosensor(ctx, bytes);
 			}
 			else 
 			{
-				// Any other value, including -1, polls the register again.
-				byte[] bytes = { (byte) 0x01, (byte) 0x03, (byte) 0x27, (byte) 0x10, (byte) 0x00, (byte) 0x01 };
-				stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_1);
-				ChannelHandlerContext ctx = channleMap.get(clientIP);
-				sendmsgtosensor(ctx, bytes);
+				// Any other value, including -1, polls the register again, unless the poll limit
+				// is reached.
+				pollCycleFlag(clientIP);
 			}
 		} else if (Glob.SENSOR_REALTIME_DATA_3_2 == readDataStage) 
 		{
@@ -508,10 +536,7 @@
 		    } catch (InterruptedException e) {
 		        throw new RuntimeException(e);
 		    }
-			byte[] bytes = { (byte) 0x01, (byte) 0x03, (byte) 0x27, (byte) 0x10, (byte) 0x00, (byte) 0x01 };
-			stateMap.put(clientIP, Glob.SENSOR_REALTIME_DATA_3_1);
-			ChannelHandlerContext ctx = channleMap.get(clientIP);
-			sendmsgtosensor(ctx, bytes);
+			pollCycleFlag(clientIP);
 		} else if (Glob.SENSOR_REALTIME_DATA_3_3_X == readDataStage) 
 		{
 			// Frames without function 0x04 are rejected. The stage stays, so no further request
